An audit log for an event on a particular instance cannot be built in one step. The constructor described as full takes no instance path, version id or comments, so they stay null until separate setter calls are made, and a forgotten call leaves the entry incomplete. Allow all three to be supplied at construction, while existing ways of building an audit log keep working unchanged.

The constructor documented as "full constructor" is not full. Its own comment says it takes only seven values, and that the instance path, comments and version id stay null until their setters are called. Those three say which object was touched, in which version and why, so for an event on an instance they matter as much as the type or the time. NdAuditHelper already sets all three one after another through setters, so the values do get supplied together in practice. Nothing at construction reminds a caller that they exist.

I want a second public constructor that takes the same seven values in the same order, followed by the instance path, version id and comments. It hands the seven to the existing constructor through this(...) and assigns the remaining three itself, so the shared assignments live in one place. Widening the existing constructor would break anyone who calls it with seven arguments. A single combined setter for the three would still be a separate call that can be forgotten. Keeping the shorter constructor also makes sense in its own right: a logout entry, such as the one NdDisposeSessionHandler creates, probably has no instance to point at.

Take a session, type and sub type ids, a repository, a project, a time and a status, for an event on the path "rules/pricing" at version "1.4" with the comment "approved". Today the constructor has nowhere to put the last three, so auditLogInstancePath, auditLogInstanceVersionId and auditLogInstanceComments are all null when it returns. With the longer constructor they hold "rules/pricing", "1.4" and "approved" straight away, and the other seven fields get what the shorter one gives them. Calling the seven-argument form still leaves the three null.

Null stays acceptable for any of the three, because an event may well carry no comment, and the values are stored as given. The two constructors differ in argument count, so passing null cannot make a call ambiguous. The weak point is that status, path, version id and comments are four strings in a row, and the compiler will not notice if two are swapped. The parameter documentation therefore has to state each one plainly. The id is still not a constructor argument, and the attribute set still starts empty. Two pieces of wording become false and need correcting: the "full constructor" label on the shorter form, and the comment saying that only setters can fill the three fields.

A test should build an entry with a distinct value for every argument and read each one back, which catches any transposition. A second case should confirm that the seven-argument form still leaves path, version id and comments null. One thing still has to be checked: if serialized instances are kept across deployments, a new public constructor alters the default serialVersionUID unless the class pins one.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * full constructor
+     * full constructor, for an audit event that took place on a particular instance
      * 
      * @param ndAuditLogSession
      * @param auditLogTypeId
@@ -96,14 +96,40 @@
      * @param auditLogProjectName
      * @param auditLogTime
      * @param auditLogStatus
+     * @param auditLogInstancePath path of the instance being audited, may be null
+     * @param auditLogInstanceVersionId version id of the instance being audited, may be null
+     * @param auditLogInstanceComments comments given for the audit log, may be null
+     */
+    public NdAuditLog(NdAuditLogSession ndAuditLogSession,Long auditLogTypeId,Long auditLogSubTypeId,
+            String auditLogRepository,String auditLogProjectName,Date auditLogTime,
+            String auditLogStatus,String auditLogInstancePath,String auditLogInstanceVersionId,
+            String auditLogInstanceComments) {
+
+        this(ndAuditLogSession, auditLogTypeId, auditLogSubTypeId, auditLogRepository,
+                auditLogProjectName, auditLogTime, auditLogStatus);
+        this.auditLogInstancePath = auditLogInstancePath;
+        this.auditLogInstanceVersionId = auditLogInstanceVersionId;
+        this.auditLogInstanceComments = auditLogInstanceComments;
+    }
+
+    /**
+     * constructor for an audit event without instance path, version id and comments
+     * 
+     * @param ndAuditLogSession
+     * @param auditLogTypeId
+     * @param auditLogSubTypeId
+     * @param auditLogRepository
+     * @param auditLogProjectName
+     * @param auditLogTime
+     * @param auditLogStatus
      */
     public NdAuditLog(NdAuditLogSession ndAuditLogSession,Long auditLogTypeId,Long auditLogSubTypeId,
             String auditLogRepository,String auditLogProjectName,Date auditLogTime,
             String auditLogStatus) {
     
-        // Only seven values are taken here; the id, instance path, comments and version id stay
-        // null until their setters are called, and the attribute set stays the empty set made at
-        // declaration.
+        // Only seven values are taken here. The instance path, comments and version id stay null
+        // unless the full constructor or their setters supply them, the id stays null until its
+        // setter is called, and the attribute set stays the empty set made at declaration.
         this.auditLogSession = ndAuditLogSession;
         this.auditLogTypeId = auditLogTypeId;
         this.auditLogSubTypeId = auditLogSubTypeId;
